Rebuilding a Message from a Parcel depends on the position of twelve unnamed values, several of them neighbours of the same type. If the constructor parameters are ever reordered, the code still compiles, but a restored message can silently get its icon and background, or two of its blocking and hiding flags, swapped. The Int encoding of Booleans is also spelled out separately for every flag on both sides. Make the restore independent of constructor parameter order and keep the flag encoding in one place. The parcel layout and every restored value must stay exactly as they are today.

The writer puts twelve values into the Parcel in a fixed sequence: two strings, one flag, two Ints, a Long, two Ints and four more flags. The reader issues twelve reads in the same sequence and passes the results straight to the Message constructor by position. The two sides agree today, so a message survives the round trip. This is therefore a latent fault rather than a wrong value that I can produce now.

The weakness is that createFromParcel ties together two orders that have nothing to do with each other. The order of the reads has to follow writeToParcel, because a Parcel is a plain sequence. The order of the constructor parameters is a matter of taste at the declaration. With positional arguments, the second order decides which property receives each read, and nothing in the reader says which property that is meant to be.

Suppose icon is 5 and background is 9, so the writer emits 5 and then 9. The present reader passes 5 and then 9 to the seventh and eighth parameters, which is correct while icon comes before background. If somebody swaps those two parameters, writeInt(icon) and writeInt(background) still write 5 and 9, but the restored object has background 5 and icon 9. Both are Ints, so the compiler accepts it. The same holds for the last four Booleans, where a swap would exchange, for example, isUserBlocked and isScreenBlocked.

Named arguments remove that link. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters they name. If I write title, text, isButtonVisible and so on in the writer's sequence, the reads still happen in the right order, and each result goes to the property it is named after. With the swapped parameters from the example, the new reader gives icon 5 and background 9. With today's constructor it gives exactly the same, so nothing changes for current code.

Names do not make the order of the argument lines free. Moving the icon line below the background line would move the reads too, and then icon would get 9. That is easy to overlook, because people tend to assume that named arguments can be shuffled safely, so the comment on createFromParcel should say it outright. The benefit is that both functions then list the same property names in the same order, and a mismatch can be found by comparing them.

The other awkward part is the Boolean encoding. The writer repeats the if expression that yields 1 or 0 five times, and the reader repeats the comparison with 0 five times. Next to named arguments I would rather see what is a flag and what is a real Int at a glance. I put the conversion into two small private extensions on Parcel, writeFlag and readFlag, inside the companion object, where both the class body and createFromParcel can call them. The explanation of the encoding moves there from the middle of writeToParcel.

The flag values themselves do not change. For isUserBlocked true and isScreenBlocked false the writer emits 1 and 0 today, and writeFlag emits 1 and 0 as well. The present reader turns those into true and false, and so does readFlag. An unusual Int such as 2 counts as true under the present comparison, and I keep that rule instead of tightening it to equality with 1, since rejecting other values would be a change that nobody needs here.

I considered the platform's own writeBoolean and readBoolean, but they exist only from API 29 on, and I would have to check the minimum SDK before relying on them. I also avoid those names for the helpers, because in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a newer SDK. Packing the five flags into one Int would save a little space, but it would change the layout for no real gain. Generating the Parcelable code through a compiler plugin would need build configuration and is a much larger step than this problem justifies.

The Long needs no special treatment. The timeout read stays a readLong in sixth place, matching writeLong, and the existing comment on it remains true. Null strings also behave as before, since readString may return null and the title and text arguments accept it. The comment at the top should mention that the reader names its properties and that the flags go through the helpers.

A test should write a message with distinct values in every Int property, rewind the Parcel with setDataPosition(0), and check each restored property by name. Each of the five flags deserves a case in which it alone is true, because a swap between two equal flags goes unnoticed. One more case should read the raw sequence back with readString, readInt and readLong to pin the layout, and one should cover a null title and text. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Message carries the settings of one displayed message: nullable title and text, button, timeout,
  * icon, background, blocking flags and hiding flags. It implements Parcelable so it can be written
- * into a Parcel and rebuilt. The writer and the reader must use the same field order and types,
- * and Booleans travel as Ints. equals and hashCode both cover all twelve constructor properties,
+ * into a Parcel and rebuilt. The writer and the reader must use the same field order and types.
+ * The reader names every property it fills, so it does not depend on the order of the constructor
+ * parameters. Booleans travel as Ints through writeFlag and readFlag.
+ * equals and hashCode both cover all twelve constructor properties,
  * so instances with equal values match in sets and map keys.
  */
 package ru.zalvovik.core.presentation.message
@@ -29,9 +31,7 @@
         dest.apply {
             writeString(title)
             writeString(text)
-            // Booleans are written as 1 or 0. createFromParcel turns any nonzero Int back into
-            // true.
-            writeInt(if (isButtonVisible) 1 else 0)
+            writeFlag(isButtonVisible)
             writeInt(buttonTextColor)
             writeInt(buttonText)
             // timeout is the only Long in the sequence. Its read must also be readLong at the same
@@ -39,10 +39,10 @@
             writeLong(timeout)
             writeInt(icon)
             writeInt(background)
-            writeInt(if (isUserBlocked) 1 else 0)
-            writeInt(if (isScreenBlocked) 1 else 0)
-            writeInt(if (autoHide) 1 else 0)
-            writeInt(if (hideOnBackStackChanged) 1 else 0)
+            writeFlag(isUserBlocked)
+            writeFlag(isScreenBlocked)
+            writeFlag(autoHide)
+            writeFlag(hideOnBackStackChanged)
         }
     }
 
@@ -101,23 +101,25 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         /**
-         * Reads in exactly the order writeToParcel writes. readString may give null, which the
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order they are written here, not in the order of the constructor parameters, so these
+         * lines must stay in the same order as the writes. readString may give null, which the
          * nullable title and text accept.
          */
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                title = parcel.readString(),
+                text = parcel.readString(),
+                isButtonVisible = parcel.readFlag(),
+                buttonTextColor = parcel.readInt(),
+                buttonText = parcel.readInt(),
+                timeout = parcel.readLong(),
+                icon = parcel.readInt(),
+                background = parcel.readInt(),
+                isUserBlocked = parcel.readFlag(),
+                isScreenBlocked = parcel.readFlag(),
+                autoHide = parcel.readFlag(),
+                hideOnBackStackChanged = parcel.readFlag()
             )
         }
 
@@ -127,6 +129,19 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as an Int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name from API 29 on, which would be chosen instead.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an Int written by writeFlag. Any nonzero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
